The profit and loss table and the balance sheet table are loaded by two near-identical copies of the same request and parsing code. They differ only in the request type, the two wrapper keys they unwrap and the key array that drives the rows. Every fix or tweak to how these statement columns are built has to be made twice and kept in step by hand. I want both tables to go through a single shared loading path. What users see must stay exactly as it is today: the same columns, headers, placeholders, scaling and reload behaviour.

Today getProfitLoss and getbalanceSheet each build their own parameter list with stockCode and a type, send the same GET to StaticApi.stockDetail and handle the response with their own anonymous HttpRequestDelegate. Each handler checks that data is non-empty. It then reads an outer wrapper (PROFIT_LOSSs or BALANCE_SHEETs), then an inner one (PROFIT_LOSS or BALANCE_SHEET), and hands the inner string to JSON2Array. Once it has at least one record it sets success and builds one column per record: a header cell of FIN_CUTOFF_MONTH + "/" + FIN_YR, then one cell per entry of the key array. That column goes in at index 0 of allData. At the end it calls setRightDatas.

The two handlers are line-for-line the same apart from the type string, the two wrapper names and whether they index profitLossKEY or balanceSheetKEY. The balance sheet copy even says so in its comments ("Same two-level unwrapping as the profit and loss table", "Same placeholder handling as profitLossKEY"). That is the weakness I want to remove. The logic lives in two places, and nothing but discipline keeps the "-" and "(百万)" placeholder rules, the 1000000L scale, the month-first header and the front insertion identical between the two tables.

I plan to turn the existing getProfitLoss body into one general method, getFinancialStatement(type, outerKey, innerKey, keys). getProfitLoss and getbalanceSheet shrink to one-line calls that pass their own type, wrapper names and key array. Because both names survive as thin wrappers, getData needs no change. Its "6" and "10" branches still call getProfitLoss and getbalanceSheet, and the id-to-table mapping documented above getData stays true.

I also considered merging the work into getData, passing the four values directly from its branches, or driving it from a lookup keyed by id. Both would move table-specific knowledge into the dispatcher and make getData differ in shape from initData, which mirrors it branch for branch. Keeping a named method per table keeps the table's parameters next to its Javadoc title (损益, 资产负债表). I leave getDividend and getDisclosureInterest alone. Their payloads differ in structure: no wrapper for disclosure, position-based cells and FIN_YEAR/FIN_MONTH for dividends. Folding them in would need flags that make the shared method harder to read than the duplication it replaces.

The general method has to capture outerKey, innerKey and keys inside the anonymous HttpRequestDelegate, so I declare them final. That keeps the code valid on the Java level this Android code probably targets. type is only used while building the parameter list outside the callback, so it needs no modifier. The key arrays are probably String[] in StockDetailConstants, since the current code reads their length and indexes them into TextUtils.equals and getString. I still have to check that both really share that type.

While rewriting the column builder, I parse each record once into a JSONObject and read FIN_YR, FIN_CUTOFF_MONTH and every key from it. Today JSON.parseObject(profits.get(i)) runs once per header field and again for every non-placeholder key. In a table with dozens of rows, that means re-parsing the same record text dozens of times per column. This needs com.alibaba.fastjson.JSONObject, which comes from the fastjson library the file already uses for JSON. Behaviour does not change. The same string goes through the same parse, and if a record is not valid JSON the exception is thrown at the first parse, inside the same try block as before. The catch still prints the stack trace and skips setRightDatas.

I also give each key a local variable. The placeholder checks then read as comparisons of key against "-" and "(百万)" instead of repeating the array access three times. The language switch stays as it is: the key itself for Chinese and the literal "百萬" otherwise.

The order of operations has to stay exactly as now, because the reload logic depends on it. success is still set before the try. A response with records that fail to parse still marks the tab as loaded, and setUserVisibleHint will not fetch again. An empty or missing wrapper still returns before success is touched, so the next time the tab becomes visible a new request goes out. I keep the comment about success unchanged, because it stays accurate.

Take a response of {"PROFIT_LOSSs":{"PROFIT_LOSS":[{"FIN_YR":"2015","FIN_CUTOFF_MONTH":"12",...},{"FIN_YR":"2016","FIN_CUTOFF_MONTH":"12",...}]}} for id "6". The present code yields two columns with headers "12/2016" and then "12/2015", because of the insertion at index 0. A "(百万)" row shows as "百萬" when the language is not Chinese, and every other row is the field passed through MyUtils.formatValue with 1000000L. The new path receives "PROFIT_LOSSs", "PROFIT_LOSS" and profitLossKEY from getProfitLoss and produces the same two columns in the same order with the same cells.

For id "10", a single-object response {"BALANCE_SHEETs":{"BALANCE_SHEET":{"FIN_YR":"2016","FIN_CUTOFF_MONTH":"6",...}}} gives one column headed "6/2016" today. JSON2Array wraps the lone object in a one-element list. The shared path does the same, because only the key names and array are now parameters. A response without BALANCE_SHEETs gives a null outer string, so both versions stop at the first emptiness check. Nothing is drawn and success stays unset.

The other comments need a few fixes to stay true. The payload comment now names the wrappers as parameters and gives both pairs as examples. The key-loop comment refers to the passed array, profitLossKEY or balanceSheetKEY, instead of profitLossKEY alone. The class header gains a sentence saying the two statement tables share one request and column builder. The comments in getDisclosureInterest and getDividend that compare their ordering and date format against "the profit and balance tables" and "the other two dated tables" remain correct, since both tables still behave as before.

A test should pin the equivalence for both tables, using recorded sample payloads. It should check the column count, the reversed column order, the month/year header text, the literal "-" cells, the "(百万)" cell in both languages and the formatValue output. It should also check that the request carries type profit_loss for id "6" and balance_sheet for id "10", together with stockCode. Two more cases matter: a record that is not valid JSON still sets success without reaching setRightDatas, and a missing inner wrapper leaves success unset.

Nothing outside this class depends on the private methods. The factory that builds the four tabs with ids "6", "8", "9" and "10" keeps working unchanged, and so do the arguments it stores.

@@ -3,8 +3,10 @@
  * fetched records as its right data. The id argument picks the table: "6" profit and loss, "8"
  * dividends, "9" disclosure of interests, "10" balance sheet. initView fills the labels from
  * StockDetailConstants. When the tab becomes visible, getData sends a GET to the stock detail API
- * with the matching type. Each response handler unwraps nested JSON, turns every record into a
- * list of StockInfoEntity cells and passes all of them to setRightDatas. The inherited success
+ * with the matching type. The profit and loss and balance sheet tables share one request and
+ * column builder, differing only in type, wrapper keys and key array. Each response handler
+ * unwraps nested JSON, turns every record into a list of StockInfoEntity cells and passes all
+ * of them to setRightDatas. The inherited success
  * flag, set once records arrive, stops later visibility changes from requesting again.
  */
 package com.jalvirel.finet.ui.quotation.stockcenter.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.app.FinetApp;
 import com.jalvirel.finet.entity.StockInfoEntity;
@@ -162,50 +165,63 @@
      * 损益
      */
     private void getProfitLoss() {
+        getFinancialStatement("profit_loss", "PROFIT_LOSSs", "PROFIT_LOSS", StockDetailConstants.profitLossKEY);
+    }
+
+    /**
+     * 损益表与资产负债表共用：请求数据，逐层解包，并按 keys 为每条记录生成一列
+     */
+    private void getFinancialStatement(String type, final String outerKey, final String innerKey, final String[] keys) {
         // Only stockCode and type are sent; stockCode is not declared here and comes from the base
         // fragment.
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("stockCode", stockCode));
-        params.add(new RequestParam("type", "profit_loss"));// 损益
+        params.add(new RequestParam("type", type));
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.stockDetail, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {// 真正的数据
-                    // The payload nests two wrappers, PROFIT_LOSSs then PROFIT_LOSS, and each
-                    // level is checked for emptiness before going deeper, so a missing level ends
-                    // the handler without touching the view.
-                    String PROFIT_LOSSs = JSON.parseObject(data).getString("PROFIT_LOSSs");
-                    if (!TextUtils.isEmpty(PROFIT_LOSSs)) {// 真正的数据
-                        String PROFIT_LOSS = JSON.parseObject(PROFIT_LOSSs).getString("PROFIT_LOSS");
-                        if (!TextUtils.isEmpty(PROFIT_LOSS)) {// 真正的数据
-
-                            List<String> profits = JSON2Array(PROFIT_LOSS);
-                            if (profits != null && profits.size() >= 1) {
+                    // The payload nests two wrappers, outerKey then innerKey (PROFIT_LOSSs then
+                    // PROFIT_LOSS, or BALANCE_SHEETs then BALANCE_SHEET), and each level is checked
+                    // for emptiness before going deeper, so a missing level ends the handler
+                    // without touching the view.
+                    String outer = JSON.parseObject(data).getString(outerKey);
+                    if (!TextUtils.isEmpty(outer)) {// 真正的数据
+                        String inner = JSON.parseObject(outer).getString(innerKey);
+                        if (!TextUtils.isEmpty(inner)) {// 真正的数据
+
+                            List<String> records = JSON2Array(inner);
+                            if (records != null && records.size() >= 1) {
                                 // success is set before the try block, so a record that fails to
                                 // parse still marks this tab as loaded and no refetch follows.
                                 success = true;
                                 try {
                                     List<List<StockInfoEntity>> allData = new ArrayList<>();
-                                    for (int i = 0; i < profits.size(); i++) {
+                                    for (int i = 0; i < records.size(); i++) {
                                         List<StockInfoEntity> current = new ArrayList<>();
                                         StockInfoEntity date = new StockInfoEntity();
-                                        String FIN_YR = JSON.parseObject(profits.get(i)).getString("FIN_YR");
-                                        String FIN_CUTOFF_MONTH = JSON.parseObject(profits.get(i)).getString("FIN_CUTOFF_MONTH");
+                                        // Each record is parsed once; the header and every cell
+                                        // below read from the same object.
+                                        JSONObject record = JSON.parseObject(records.get(i));
+                                        String FIN_YR = record.getString("FIN_YR");
+                                        String FIN_CUTOFF_MONTH = record.getString("FIN_CUTOFF_MONTH");
                                         // Column header cell: month and year joined by a slash,
                                         // month first, stored as the entity's left key.
                                         date.setLeftKey(FIN_CUTOFF_MONTH + "/" + FIN_YR);
                                         current.add(date);
-                                        // One cell per profitLossKEY entry in array order. Entries
-                                        // equal to "-" or "(百万)" are placeholder rows copied as
-                                        // literal text instead of looked up as JSON fields.
-                                        for (int j = 0; j < StockDetailConstants.profitLossKEY.length; j++) {
-                                            if (TextUtils.equals("-", StockDetailConstants.profitLossKEY[j])) {
-                                                current.add(new StockInfoEntity(StockDetailConstants.profitLossKEY[j]));
-                                            } else if (TextUtils.equals("(百万)", StockDetailConstants.profitLossKEY[j])) {
+                                        // One cell per entry of keys (profitLossKEY or
+                                        // balanceSheetKEY) in array order. Entries equal to "-" or
+                                        // "(百万)" are placeholder rows copied as literal text
+                                        // instead of looked up as JSON fields.
+                                        for (int j = 0; j < keys.length; j++) {
+                                            String key = keys[j];
+                                            if (TextUtils.equals("-", key)) {
+                                                current.add(new StockInfoEntity(key));
+                                            } else if (TextUtils.equals("(百万)", key)) {
                                                 // The "(百万)" marker is shown as is for Chinese and
                                                 // swapped for the form "百萬" otherwise.
                                                 if (FinetSettings.isLanguageCN(context)) {
-                                                    current.add(new StockInfoEntity(StockDetailConstants.profitLossKEY[j]));
+                                                    current.add(new StockInfoEntity(key));
                                                 } else {//百萬
                                                     current.add(new StockInfoEntity("百萬"));
                                                 }
@@ -214,8 +230,7 @@
                                                 // to MyUtils.formatValue with 1000000L as its second
                                                 // argument; the holdings columns in
                                                 // getDisclosureInterest pass 1L instead.
-                                                current.add(new StockInfoEntity(MyUtils.formatValue(JSON.parseObject(profits.get(i)).
-                                                        getString(StockDetailConstants.profitLossKEY[j]), 1000000L)));
+                                                current.add(new StockInfoEntity(MyUtils.formatValue(record.getString(key), 1000000L)));
                                             }
                                         }
                                         // Inserting at index 0 reverses the server order: records
@@ -296,67 +311,7 @@
      * 资产负债表
      */
     private void getbalanceSheet() {
-        List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("stockCode", stockCode));
-        params.add(new RequestParam("type", "balance_sheet"));// 资产负债表
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.stockDetail, params, true, new HttpRequestDelegate() {
-            @Override
-            protected void onMetaSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {// 真正的数据
-                    // Same two-level unwrapping as the profit and loss table, with BALANCE_SHEETs
-                    // then BALANCE_SHEET.
-                    String BALANCE_SHEETs = JSON.parseObject(data).getString("BALANCE_SHEETs");
-                    if (!TextUtils.isEmpty(BALANCE_SHEETs)) {// 真正的数据
-                        String BALANCE_SHEET = JSON.parseObject(BALANCE_SHEETs).getString("BALANCE_SHEET");
-                        if (!TextUtils.isEmpty(BALANCE_SHEET)) {// 真正的数据
-
-                            List<String> records = JSON2Array(BALANCE_SHEET);
-                            if (records != null && records.size() >= 1) {
-                                success = true;
-                                try {
-                                    List<List<StockInfoEntity>> allData = new ArrayList<>();
-                                    for (int i = 0; i < records.size(); i++) {
-                                        List<StockInfoEntity> current = new ArrayList<>();
-                                        StockInfoEntity date = new StockInfoEntity();
-                                        String FIN_YR = JSON.parseObject(records.get(i)).getString("FIN_YR");
-                                        String FIN_CUTOFF_MONTH = JSON.parseObject(records.get(i)).getString("FIN_CUTOFF_MONTH");
-                                        // Header cell for the column, month first, as in the
-                                        // profit and loss table.
-                                        date.setLeftKey(FIN_CUTOFF_MONTH + "/" + FIN_YR);
-                                        current.add(date);
-                                        // Same placeholder handling as profitLossKEY: "-" and
-                                        // "(百万)" rows become literal cells, and every other key
-                                        // becomes a value formatted with 1000000L.
-                                        for (int j = 0; j < StockDetailConstants.balanceSheetKEY.length; j++) {
-                                            if (TextUtils.equals("-", StockDetailConstants.balanceSheetKEY[j])) {
-                                                current.add(new StockInfoEntity(StockDetailConstants.balanceSheetKEY[j]));
-                                            } else if (TextUtils.equals("(百万)", StockDetailConstants.balanceSheetKEY[j])) {
-                                                if (FinetSettings.isLanguageCN(context)) {
-                                                    current.add(new StockInfoEntity(StockDetailConstants.balanceSheetKEY[j]));
-                                                } else {//百萬
-                                                    current.add(new StockInfoEntity("百萬"));
-                                                }
-                                            } else {
-                                                current.add(new StockInfoEntity(MyUtils.formatValue(JSON.parseObject(records.get(i)).
-                                                        getString(StockDetailConstants.balanceSheetKEY[j]), 1000000L)));
-                                            }
-                                        }
-                                        // Front insertion reverses the server order here too, so
-                                        // these columns line up the same way as the profit and
-                                        // loss columns.
-                                        allData.add(0, current);
-                                    }
-                                    mRecyclerView.setRightDatas(allData);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        getFinancialStatement("balance_sheet", "BALANCE_SHEETs", "BALANCE_SHEET", StockDetailConstants.balanceSheetKEY);
     }
 
     /**
